Opening the customer service chat can fail without telling the user anything. When the server answers the restore id request normally but marks it as unsuccessful, the loader disappears and nothing follows: no chat, no message. A successful answer with no body crashes instead, and an error answer whose message is missing or blank produces an empty toast. Whenever the chat cannot be opened for one of these reasons, the user should see a readable message: the server's own text when an error answer has one, otherwise the usual "Something went wrong. Please try again." Successful requests should behave as they do now.

The callback has to turn every outcome of the restore id request into something the user can understand: either the chat opens or a message says it did not. At present that holds only for some outcomes. The loader is hidden first, whatever the result, so any branch that then does nothing leaves the screen looking as if the tap had been ignored.

The clearest hole is inside the isSuccessful() branch. The code asks response.body().getSuccess(), and when that is false it falls past the block to the bare return. A 200 answer with success set to false therefore clears the loader and ends there. The HTTP status only says that the exchange worked, while the success flag says whether the request was granted, and the refusal half of that flag has no handling. The same line also dereferences the body directly. Retrofit gives a null body for a 204, for instance, so that answer throws a NullPointerException from onResponse rather than being treated as a request that yielded nothing.

The second weakness is in the error branch. It falls back to the generic sentence only when apiError itself is null, which covers an empty or unparsable error body. If the body parses but carries no usable text, getMessage() goes straight into the toast. With an error body of {}, Gson builds an ApiError and its message is probably null, so the user gets a toast with no words in it. A message of "" or a few spaces ends the same way. The check is on the wrong thing: what matters is whether there is text to show, not whether an object was parsed.

I want one place that decides what the user reads, so I put the choice in a small private method that takes the server's message or null. It uses the generic sentence when the message is null or blank and shows the message unchanged otherwise. Patching each branch separately would mean at least a fourth copy of the same sentence beside the three already in onResponse and onFailure, and the blank check would still be easy to forget in one of them. For a refused 2xx answer I pass null. ComplaintResponse may well carry a reason of its own, but nothing here reads one, so I would rather show the known sentence than rely on a field I have not checked.

Two examples show the difference. For a 200 with success false, the present lines hide the loader and return; the new lines hide the loader and show "Something went wrong. Please try again." For a 400 whose body is {"message":""}, the present lines show an empty toast, and the new ones show that same generic sentence. A 400 with {"message":"Account blocked"} shows "Account blocked" both before and after, since a message with real text is passed through untouched.

The shared method also has to respect the check onFailure already makes, that the activity is still there before a toast is built. The toasts in onResponse lack it today, so an error answer arriving after the screen has lost its activity would hand a null context to Toast.makeText. Keeping the check inside the method means onFailure behaves as before and the error paths of onResponse gain it. This does not settle everything about a late answer: the loader is still touched through the binding first, and whether that survives a closed screen depends on the screen class, which still has to be checked.

The parse failure stays caught as JsonParseException, and the catch block now simply leaves the message null. The granted path keeps its condition on getSuccess() and its steps up to showConversations. The constructor and the two callback signatures also stay, so the enqueue call in CustomerServiceScreen needs nothing new. The class comment only describes the happy path, so I extend it to say what happens when no chat can be opened.

A test should pin down the outcomes separately: success true opens the conversations with no toast; success false and a null body each give the generic sentence; an error body with text shows that text; and error bodies that are empty, malformed, lacking a message or holding only spaces all give the generic sentence. One more case should call onFailure without an activity and expect no toast.

@@ -18,7 +18,8 @@
 
 /**
  * Handles the restore id for the chat card: links the saved user to it, fills in the user's
- * details and opens the chat conversations.
+ * details and opens the chat conversations. When the request fails or is refused, the user is
+ * shown a message instead.
  */
 public class CustomerServiceCallback implements Callback<ComplaintResponse> {
     public final CustomerServiceScreen screen;
@@ -33,7 +34,9 @@
         this.screen.binding.ivLoader.clearAnimation();
         this.screen.binding.rlLoader.setVisibility(View.GONE);
         if (response.isSuccessful()) {
-            if (response.body().getSuccess()) {
+            ComplaintResponse body = response.body();
+            // A successful HTTP status can still carry a refusal, or no body at all.
+            if (body != null && body.getSuccess()) {
                 if (this.screen.freshchat == null) {
                     this.screen.freshchat = Freshchat.getInstance(this.screen.getContext());
                 }
@@ -46,28 +49,43 @@
                 if (profile != null) freshchatUser.setPhone("+91", "" + profile.getPhone());
                 this.screen.freshchat.setUser(freshchatUser);
                 Freshchat.showConversations(this.screen.getContext());
+            } else {
+                showError(null);
             }
             return;
         }
+        String message = null;
         if (response.errorBody() != null) {
-            ApiError apiError;
             try {
-                apiError = new Gson().fromJson(response.errorBody().charStream(), ApiError.class);
+                ApiError apiError = new Gson().fromJson(response.errorBody().charStream(), ApiError.class);
+                if (apiError != null) message = apiError.getMessage();
             } catch (JsonParseException e) {
-                apiError = null;
+                // Not an API error body, so there is no server message to show.
+                message = null;
             }
-            Toast.makeText(this.screen.getActivity(), apiError != null ? apiError.getMessage() : "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this.screen.getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
         }
+        showError(message);
     }
 
     @Override
     public void onFailure(Call<ComplaintResponse> call, Throwable throwable) {
         this.screen.binding.ivLoader.clearAnimation();
         this.screen.binding.rlLoader.setVisibility(View.GONE);
-        if (this.screen.getActivity() != null) {
-            Toast.makeText(this.screen.getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+        showError(null);
+    }
+
+    /**
+     * Tells the user that the chat could not be opened. A null or blank server message is replaced
+     * by a general one, and nothing is shown once the screen has lost its activity.
+     */
+    private void showError(String message) {
+        if (this.screen.getActivity() == null) {
+            return;
         }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Something went wrong. Please try again.";
+        }
+        Toast.makeText(this.screen.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
